The offer card on the issue detail screen always lists every offer it receives. An issue with many offers therefore produces a very tall card, and whatever follows the card on the screen is pushed far down. Please have the card start with only its first three offers when there are more, and show how many further offers exist. Tapping that count should reveal the full list in the same card. Cards with three offers or fewer should look as they do now, the order of offers should stay, and existing callers should not need changes.

At present `setData` sets `visibility` to `VISIBLE`, passes the location to the adapter, and then calls `adapter.setNewData(list)` with the complete list. Nothing between the caller and the adapter limits the number of rows. The height of the card therefore probably grows with the number of offers, assuming the RecyclerView wraps its content, which still has to be checked in the layout. On a detail screen the offers are one section among others, so a long list costs the user a lot of scrolling.

The limit belongs in this view rather than in its caller. `SafetyCenterIssueDetailActivity` finds the card by id and calls `setData(offerList, latLng)` on it. If the activity truncated the list itself, the card would not know how many offers are missing and could not reveal them later. The card keeps its signature, remembers the full list in `offers`, and decides by itself what the adapter receives. I also prefer this to teaching `IssueOfferListAdapter` about a collapsed state, because the adapter can go on treating its data as exactly the rows to draw.

The collapsed list is a prefix of the full one, taken with `offers.take(COLLAPSED_COUNT)`, where the constant is 3. A prefix matters for more than order. The header says that tapping a row opens the shop of that offer, and the click handling works on the same adapter. A position in the shortened list refers to the same offer as that position in the full list, so taps need no translation. I do not sort or pick offers, since the order the caller passes may carry meaning.

Take a list of seven offers. Today the adapter receives all seven and the card shows seven rows. With the new code `shown` holds the first three, `hiddenCount` is 4, and the row at the bottom of the card reads "+4". Tapping it sets `showAll` and runs `showOffers` again. This time `shown` is the full list and `hiddenCount` is 0, so the adapter receives seven offers and the "+4" row disappears. For a list of three, `take` returns all three and `hiddenCount` is 0 from the start, so the same three rows appear and no extra row does. A list of four shows three rows and "+1".

The reveal row is a `TextView` created in code and added to the card after the layout is inflated. `CardView` is a `FrameLayout`, so a child with `Gravity.BOTTOM` sits at the lower edge on top of the other content. To stop it from covering the third offer, the RecyclerView gets extra bottom padding equal to the height of the row while offers are hidden. The padding found after inflation is kept in `listPaddingBottom` and is restored as soon as nothing is hidden. This arrangement relies on the RecyclerView being the lowest element in the card, which is probably the case but should be confirmed in the layout.

I use a plain number with a plus sign instead of a phrase such as "show all", because a phrase would need a string in every language the app supports. The number also tells the user how much is hidden. The row is 48 dp high, which makes a comfortable touch target. Its text colour comes from the theme's `TextView` default, so it should be looked at against the card background in each skin.

The expanded state lives in `showAll` for the lifetime of the view, and `setData` does not reset it. If the screen delivers fresh offers after the user has opened the list, it would be irritating to see the list fold up again. When the activity is recreated, a new view starts collapsed. I accept that, because the cost to the user is a single tap, and saving the flag would add state handling that this small card hardly needs.

Initialisation order needs some care in Kotlin. `offers`, `showAll` and `moreView` are declared ahead of the `init` block, and `offerListView` and `listPaddingBottom` are assigned inside it once the layout has been inflated. The click listener on `moreView` uses `offerListView` only when it runs, which cannot happen before construction has finished. Two comments also need to follow the change: the one on the adapter field, which names `setData` as its user, and the file header, which describes how content reaches the adapter.

A test should call `setData` with three, four and seven offers and check the adapter's item count, the visibility and text of the reveal row, and the RecyclerView's bottom padding. It should then click the row with seven offers loaded and expect seven items in their original order, the row gone, and the padding back at its inflated value. A further `setData` call with another long list on the same view should show that list in full.

@@ -3,7 +3,8 @@
  * offer's repair shop. Construction inflates the layout, applies the themed card background, adds
  * a touch ripple on API 23 and up, and connects the RecyclerView to a single adapter drawn with
  * thin dividers. `setData` is the only entry point for content: it makes the card visible, then
- * passes the user's location and the offers to that adapter.
+ * passes the user's location and the offers to that adapter. A long list starts out shortened to
+ * its first offers, and a row at the bottom of the card counts the others and reveals them.
  */
 package us.tallerio.zus.safety.ui.widget
 
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import us.tallerio.base.util.SkinUtils
@@ -30,9 +34,31 @@
     : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * One adapter instance, used both by the click handling in `init` and by `setData`.
+     * One adapter instance, used by the click handling in `init`, by `setData` and by `showOffers`.
      */
     private val adapter = IssueOfferListAdapter()
+
+    /**
+     * The complete list from the last `setData`; the adapter may hold only its first offers.
+     */
+    private var offers: List<IssueOfferResult> = emptyList()
+
+    /**
+     * Set once the user has asked for the full list, and kept when new offers arrive.
+     */
+    private var showAll = false
+
+    private val moreView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+        setOnClickListener {
+            showAll = true
+            showOffers()
+        }
+    }
+
+    private val offerListView: RecyclerView
+    private val listPaddingBottom: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_issue_detail_offer_list_card, this)
@@ -52,7 +78,15 @@
             array.recycle()
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).run {
+        // Added after the inflated content, so that it lies on top at the bottom of the card
+        addView(moreView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(MORE_HEIGHT_DP),
+                Gravity.BOTTOM))
+
+        offerListView = findViewById(R.id.recycler_view)
+        listPaddingBottom = offerListView.paddingBottom
+        offerListView.run {
             // Inside `run`, a bare `adapter` means the RecyclerView's property, so the card's
             // field has to be named through the qualified `this`.
             adapter = this@IssueDetailOfferListCardView.adapter
@@ -77,6 +111,30 @@
 
         visibility = VISIBLE
         adapter.setMyLatLng(myLatLng)
-        adapter.setNewData(list)
+        offers = list
+        showOffers()
+    }
+
+    private fun showOffers() {
+        // The shortened list is a prefix, so row positions mean the same offers in both states.
+        val shown = if (showAll) offers else offers.take(COLLAPSED_COUNT)
+        val hiddenCount = offers.size - shown.size
+        adapter.setNewData(shown)
+
+        moreView.text = "+$hiddenCount"
+        moreView.visibility = if (hiddenCount > 0) VISIBLE else GONE
+
+        // Keep the last row clear of `moreView` while that is showing
+        val extraPadding = if (hiddenCount > 0) DisplayUtils.dp2px(MORE_HEIGHT_DP) else 0
+        offerListView.setPadding(
+                offerListView.paddingLeft,
+                offerListView.paddingTop,
+                offerListView.paddingRight,
+                listPaddingBottom + extraPadding)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val MORE_HEIGHT_DP = 48f
     }
 }
